The live weather notification shows its weather only through the custom layout. Its standard title and text fields are never filled, and its ticker is just the app name. A screen reader announcing an update, or anything else that reads those standard fields, therefore learns nothing about the weather, and a lock screen that hides private content has nothing useful to show. Each data update should also carry the weather as ordinary text, skipping missing values, and announce it. On such a lock screen the weather should appear without the place name or the free-form description. The custom layout must look the same.

When a data update arrives, the weather reaches the user by one road only: values go into RemoteViews through setTextViewText, and the result is handed to builder.setContent. The setters on the builder itself cover the ticker, the time, the priority, the ongoing flag and the icons. No title or text is among them, and the ticker is CommonConfig.getAppName(). So the notification is rich on screen and almost empty as data.

That matters because not every consumer draws the layout. On current Android versions the ticker is mostly what accessibility services receive when a notification is posted, so a screen reader probably announces nothing but the app name. Anything that reads the standard title and text fields finds them unset. And when a secure lock screen hides private content, the platform falls back to a generic notice unless the app supplies a public version.

The data needed is all at hand. By the time the builder is configured, the function already holds location, curTem, skyconDesc, desc, the daily temperatures and aqi. Nothing new has to be fetched or formatted. What is missing is a plain-text arrangement of the same values and the calls that attach it.

I want the arrangement kept apart from the notification calls, so I put it in a small private class, WeatherNotifyText, which takes the formatted pieces and exposes a title, a body, and a public variant of each. The alternative is to build four strings inline in startWeatherNotification, but that function already computes a long run of values, and the rule for skipping absent parts would be repeated in each string.

The skipping rule is the part most likely to go wrong. The existing dailyTem is the template "${dailyTemMax}/${dailyTemMin}", so when neither daily temperature is available it reads null/null. Reusing it blindly would make a screen reader say "null" aloud. I pass dailyTem to the text only when both bounds are non-null. The layout still receives dailyTem exactly as today, because the custom view is meant to stay as it is; that oddity deserves its own decision.

All other parts go through joinText, which drops null and blank entries before joining. This also covers descriptions that come back as an empty string, so there are no doubled separators and no trailing comma. If nothing at all survives for a title, it falls back to the app name, so the ticker in that case is the same as now.

Take an update for 杭州 with a formatted temperature of 26°, the sky description 多云, daily bounds 29° and 21°, an AQI description of 优 and the description 未来两小时无雨. Under the present lines the ticker is the app name and no title or text is set. Under the new lines the title and the ticker are "杭州 26° 多云", and the body is "今日29°/21°，空气质量优，未来两小时无雨". The public title is "26° 多云" and the public body is "今日29°/21°，空气质量优".

Now take the same update with no daily entry for today and no AQI. The layout gets null/null for the range and null for the AQI text, as before. The new body is just "未来两小时无雨", and the public body is an empty string, leaving the public version with its title "26° 多云" alone. I consider that acceptable, since the title already carries the current weather.

The order in the body is deliberate. The range and air quality come first because they are short, while desc is free text that may be long and would push them out of a single truncated line. I separate body parts with a full-width comma, since a speech engine tends to pause there, while the title uses a space because its parts read as one phrase. The labels 今日 and 空气质量 are needed because the bare values make little sense without the layout around them. It still has to be checked that aqiDesc does not already include such a label.

For the lock screen I set the visibility to private explicitly and attach a public version. Showing the full notification publicly would be simpler, but it would put the user's place on a locked phone. The place name is left out of the public title, and I also leave desc out of the public body: it comes from the response as free text, and I have no guarantee that it never mentions a location. The remaining parts are temperatures and short condition words.

The public version needs its own builder. The cached one carries the custom content and the full text, and it is shared across updates, so building from it would leak the place or disturb later builds. A fresh NotificationCompat.Builder on WEATHER_CHANNEL_ID with the same small icon, the ongoing flag, a title and a text is enough. It is never posted itself, only nested in the real notification.

Sharing the cached builder raises the question of stale text. The new setters run on every data update, with values built from that update, so the title, text, ticker and public version are always overwritten together. They do carry into later builds made without data, just as the ongoing flag and icons do, so I extend the comment that says so. I avoid adding a big-text style, because a style could give the notification an expanded form generated by the platform and change how it looks in the shade.

Compatibility is simple. The signature of startWeatherNotification stays as it is, with its single optional response, and the weather page's call to WeatherNotification.prepare(context) needs no change. The one behaviour that existing users can notice is the intended one: a different ticker, filled standard fields, and weather on a lock screen that hides private content. The AQI text in the layout now comes from a local value computed by the same expression, so it remains null when there is no AQI.

A test should post an update with full data and read the title, text and ticker from the built notification, then check that publicVersion contains neither the place nor the description. A second case with no daily entry and no AQI should pin that the word null and stray separators never appear in the text. A third should send two different updates in a row and confirm that the second leaves nothing of the first behind. On a device I would also confirm that the shade still draws the custom layout.

@@ -4,7 +4,9 @@
  * weatherNotification, also reached through WeatherNotification.prepare, registers the
  * live-weather channel at low importance and seeds the cache for WEATHER_NOTIFY_ID.
  * startWeatherNotification needs both that seeded builder and weather data. With both, it fills a
- * custom RemoteViews from ShareWeatherResponse and reposts it under the same ID; otherwise it only
+ * custom RemoteViews from ShareWeatherResponse, repeats the weather in the standard title, text and
+ * ticker, attaches a lock-screen version without the place name, and reposts it under the same ID;
+ * otherwise it only
  * calls startForeground with whatever the builder currently holds. Because the builder is shared,
  * settings applied during a data update carry into later builds.
  */
@@ -75,6 +77,26 @@
  */
 const val WEATHER_NOTIFY_ID: Int = 2
 
+/**
+ * 纯文本标题各部分之间的分隔符。
+ */
+private const val TEXT_TITLE_SEPARATOR = " "
+
+/**
+ * 纯文本正文各部分之间的分隔符，便于读屏时停顿。
+ */
+private const val TEXT_BODY_SEPARATOR = "，"
+
+/**
+ * 纯文本正文中当日温度范围的前缀。
+ */
+private const val TEXT_DAILY_PREFIX = "今日"
+
+/**
+ * 纯文本正文中空气质量的前缀。
+ */
+private const val TEXT_AQI_PREFIX = "空气质量"
+
 // 按通知 ID 缓存 Builder，避免重复创建。
 private val builderCache = SparseArray<NotificationCompat.Builder>()
 
@@ -153,7 +175,59 @@
 }
 
 /**
+ * 天气通知的纯文本内容，供读屏、锁屏等不渲染自定义布局的场景使用。
+ * 缺失的部分会被跳过；标题为空时使用应用名。
+ */
+private class WeatherNotifyText(
+    location: CharSequence?,
+    temperature: CharSequence?,
+    skycon: CharSequence?,
+    dailyRange: String?,
+    aqiDesc: CharSequence?,
+    desc: CharSequence?,
+) {
+    private val dailyPart = dailyRange?.let { "$TEXT_DAILY_PREFIX$it" }
+    private val aqiPart = aqiDesc?.takeIf { it.isNotBlank() }?.let { "$TEXT_AQI_PREFIX$it" }
+
+    /** 完整标题，包含地点。 */
+    val title = joinText(TEXT_TITLE_SEPARATOR, location, temperature, skycon)
+        .ifEmpty { CommonConfig.getAppName() }
+
+    /** 完整正文，较长的描述放在最后。 */
+    val body = joinText(TEXT_BODY_SEPARATOR, dailyPart, aqiPart, desc)
+
+    /** 锁屏标题，不包含地点。 */
+    val publicTitle = joinText(TEXT_TITLE_SEPARATOR, temperature, skycon)
+        .ifEmpty { CommonConfig.getAppName() }
+
+    /** 锁屏正文；描述为自由文本，可能提及地点，因此不包含。 */
+    val publicBody = joinText(TEXT_BODY_SEPARATOR, dailyPart, aqiPart)
+}
+
+/**
+ * 拼接非空白的文本，跳过 null 与空白部分。
+ */
+private fun joinText(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * 构造锁屏隐藏敏感内容时显示的天气通知。
+ * 使用独立的 Builder，避免带入缓存 Builder 中的地点和自定义布局。
+ */
+private fun buildPublicWeatherNotification(
+    context: Context,
+    text: WeatherNotifyText,
+): Notification =
+    NotificationCompat.Builder(context, WEATHER_CHANNEL_ID)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(text.publicTitle)
+        .setContentText(text.publicBody)
+        .setOngoing(true)
+        .build()
+
+/**
  * 启动或更新天气通知；无数据或尚未创建通知时以前台服务方式启动。
+ * 更新时除自定义布局外，同时写入纯文本内容及不含地点的锁屏版本。
  */
 @SuppressLint("InlinedApi")
 fun Service.startWeatherNotification(
@@ -201,6 +275,18 @@
         }
     val dailyTem = "${dailyTemMax}/${dailyTemMin}"
     val aqi = weatherResponse?.cur?.aqi
+    val aqiDesc = aqi?.let { WeatherFormatter.aqiDesc(it) }
+
+    // dailyTem reads "null/null" when today's entry is missing, so the text form only takes it
+    // when both temperatures exist.
+    val notifyText = WeatherNotifyText(
+        location = location,
+        temperature = curTem,
+        skycon = skyconDesc,
+        dailyRange = if (dailyTemMax != null && dailyTemMin != null) dailyTem else null,
+        aqiDesc = aqiDesc,
+        desc = desc,
+    )
 
     // The fixed request code 1 with FLAG_UPDATE_CURRENT makes each update replace the extras of
     // one shared PendingIntent. Android 12+ requires an explicit mutability flag, which is why
@@ -215,10 +301,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0,
     )
 
-    // These setters modify the cached builder, so the ongoing flag and icons also appear in later
-    // weatherNotification results.
+    // These setters modify the cached builder, so the ongoing flag, icons and weather text also
+    // appear in later weatherNotification results.
     builder.apply {
-        setTicker(CommonConfig.getAppName())
+        setTicker(notifyText.title) // 读屏播报的内容
+        setContentTitle(notifyText.title)
+        setContentText(notifyText.body)
         setWhen(System.currentTimeMillis())       // 时间显示在右下角
         priority = NotificationCompat.PRIORITY_MAX  // 高优先级显示在第一位
         setAutoCancel(false)
@@ -232,6 +320,12 @@
 
         setLargeIcon(BitmapUtils.getBitmap(R.mipmap.ic_launcher)) // 大图标
         setSmallIcon(R.mipmap.ic_launcher) // 小图标
+
+        // 锁屏隐藏敏感内容时，显示不含地点的版本
+        setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        setPublicVersion(
+            buildPublicWeatherNotification(this@startWeatherNotification, notifyText)
+        )
     }
 
     // A new RemoteViews is built on every update and replaces the previous content entirely.
@@ -249,7 +343,7 @@
         setTextViewText(com.tornebex.weather.live.R.id.notify_tvDailyTem, dailyTem)
         setTextViewText(com.tornebex.weather.live.R.id.notify_tvDesc, desc)
         // With no AQI the text is set to null, and the colour and icon keep the layout's defaults.
-        setTextViewText(com.tornebex.weather.live.R.id.notify_tvAqi, aqi?.let { WeatherFormatter.aqiDesc(it) })
+        setTextViewText(com.tornebex.weather.live.R.id.notify_tvAqi, aqiDesc)
         aqi?.let { setTextColor(com.tornebex.weather.live.R.id.notify_tvAqi, WeatherFormatter.aqiColor(it)) }
         aqi?.let { setImageViewResource(com.tornebex.weather.live.R.id.notify_ivAqi, WeatherFormatter.aqiIcon(it)) }
     }.also { builder.setContent(it) }
